The call tests share one backend state, but the cleanup after each test is not dependable. If the wait for late hang-up threads fails, the test customer, the event registration and the changed call account all stay behind for whatever runs next. Calls placed to test client 591 are never cleared from the server's records at all. Each test should leave the shared state clean whether or not that wait succeeds, with no call records for client 591 remaining, and the callback billing test should confirm it starts without any. Otherwise one slow hang-up can break unrelated tests.

The cleanup in tearDown is a straight sequence. It first waits until no live thread has a hang-up frame on its stack, and only then unregisters from the event bus, removes the customer and puts the call account back to 60 minutes and 00:00. Nothing protects the later statements from a failure in the first. waitFor presumably throws when it gives up, and in that case none of the four restoring statements run.

That matters because the wait is the part most likely to fail. The comment above it says that hang-ups come from their own threads and can be up to 2 s late, so on a loaded machine it depends on timing, while the restoring statements are simple operations on state already in memory. The fragile step guards the sturdy ones, which is the wrong way round. The backend state is shared with other tests, so what starts as one slow thread can show up as failures in tests that have nothing to do with it.

Take a test that ends with balanceMin at 59 and a hang-up thread that never finishes. Under the present lines the wait fails, the account stays at 59, the customer is still in the list and the test instance stays registered for events. With the restoration in a finally block the wait still fails and the test is still reported, but balanceMin is 60 again, allowFrom is 00:00, the customer is gone and the instance is unregistered.

The second gap exists even when the wait succeeds. The cleanup covers customers and callAccounts but never touches calls, although the callback billing test places calls to client 591 and then looks up the server's record for that client. If an ended record for 591 is already there, a lookup by clientId can return it in place of the one just created, assuming it takes the first match, and the test then examines the wrong call. With one leftover record, the present cleanup leaves one; the new cleanup leaves zero.

I want the wait to stay first, because a late hang-up may still update its call record and should do so before the records are removed. Restoring first and waiting afterwards would avoid the finally block, but it would let a late thread work against a half-cleaned backend. Catching the failure and carrying on would be worse, since it would hide a hang-up that never ends. A finally block keeps both the order and the failure. I move the wait into its own small method so that tearDown reads as one step followed by its cleanup, and the stack inspection itself stays as it is.

For the records I remove by clientId until the filter reports none, which handles zero, one or several records alike. With none present the loop body never runs. Each pass removes the record that find returns from the list the state hands out, the same live list access that already serves to remove the customer. I do not empty the whole calls list, because other tests may rely on records of other clients. This loop goes last in the finally block, so the account and customer are already restored should it run into trouble.

The callback billing test should also state what it depends on. Before it places its first call, it can assert that the server has zero records for client 591. With a stale record present, the test then stops at that line with a message that says so, instead of failing later on a state or a minute count that points at the billing code. In a clean run the assertion passes and the call goes ahead exactly as today.

The header comment also needs to follow, since it says the cleanup restores only the customer list and the call account. It should mention the call records and the fact that restoration no longer depends on the wait. One limit remains: if the wait fails, a hang-up thread may still be alive and may reach the backend after its record is gone. I accept that, because the test is already failing at that point and a clean state serves the next one better.

@@ -4,8 +4,9 @@
  * one minute, then the history and detail screens show the records. In the second, server refusals
  * show their message and post failure events. In the third, ring-back numbers arriving as
  * phone-state broadcasts are hung up. setUp resets database singletons, shadows media playback and
- * the running-task list, and adds a customer; tearDown waits for hang-up threads, then restores
- * the customer list and the call account.
+ * the running-task list, and adds a customer; tearDown waits for hang-up threads, then, even if
+ * that wait fails, restores the customer list and the call account and removes the call records
+ * of the test customer.
  */
 package com.brarelor.app.module.dial;
 
@@ -134,6 +135,26 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            // Goes first, so a late hang-up still finds its call record on the server.
+            waitForHangUps();
+        } finally {
+            // The backend state is shared with the tests that follow, so it is restored even when
+            // a hang-up thread never finishes; the failed wait is still reported.
+            EventBus.getDefault().unregister(this);
+            backend.state.list("customers").remove(customer);
+            callAccount.addProperty("balanceMin", 60);
+            callAccount.addProperty("allowFrom", "00:00");
+            // A test can place several calls to the customer; records of other clients are left
+            // alone.
+            while (backend.state.filter("calls", "clientId", "591").size() > 0) {
+                backend.state.list("calls").remove(backend.state.find("calls", "clientId", "591"));
+            }
+        }
+    }
+
+    /** Waits until no call screen is still hanging up on a thread of its own. */
+    private static void waitForHangUps() throws Exception {
         // call screens hang up on their own threads, up to 2 s late; a late one would hold up the next test's login
         waitFor(new Callable<Boolean>() {
             @Override
@@ -151,10 +172,6 @@
                 return true;
             }
         });
-        EventBus.getDefault().unregister(this);
-        backend.state.list("customers").remove(customer);
-        callAccount.addProperty("balanceMin", 60);
-        callAccount.addProperty("allowFrom", "00:00");
     }
 
     /**
@@ -171,6 +188,10 @@
         // The history screen reads the local database that InitDataService creates, so the service
         // runs before any call is made.
         startInitDataService();
+        // No record of an earlier test may be left, or the lookup below could return that one
+        // instead of the call placed here.
+        assertEquals("call records left for client 591", 0,
+                backend.state.filter("calls", "clientId", "591").size());
         final DialInterfaceActivity dial = call("591", "13911119991");
         waitForMsg(dial, "已接受请求，请稍后");
         // The server's call record for client 591; the backend updates this object in place, which
